The account tests check refusals by comparing the latest toast after a tap. That toast may be left over from an earlier step, so a button that silently does nothing can still pass where the same message is expected twice. Most of these checks also never say that the screen stayed open, or that it didn't go on to the next one. A refusal check should hold only when that very tap raises the message and the user stays where they are. Please also pin the shortest password registration accepts, since only a too-short one is tried today.

Most of the refusal checks have the same shape: tap a button, then compare an expected text with toast(). That method returns ShadowToast.getTextOfLatestToast(), which is the newest toast recorded, whichever step raised it. Nothing ties the text to the tap just before it, so a check can be satisfied by a message that was already there.

The change-mobile test shows this most clearly. It submits the first code with "0" appended and expects "验证码输入有误". It then submits the right code, types 13910000028 and presses next without requesting a code for that number, and again expects "验证码输入有误". Suppose that last tap did nothing at all. Unless accepting the right code happens to show a toast of its own, the latest toast is still the one from the first wrong code, and the second comparison passes. The check that matters most in the second step could therefore be proving nothing.

The other gap is what a refusal means for the user. In the register, change-password and change-mobile refusals, the toast is compared and the test goes straight on to the next values. If the register screen complained about the ten-digit mobile 1391000001 and opened the code screen anyway, the comparison with "请输入正确的手机号" would be content. The later steps might stumble over the extra screen, but that would be a matter of luck, and a failure there would point away from the real cause.

I want one helper that states the whole expectation, so I add refused, which takes the activity, the id to tap and the message. It clears the recorded toasts, taps, compares the text, and then requires that the activity is not finishing and that no other activity has been started. With the change-mobile example, a silent second tap now leaves no toast on record, so toast() gives null and the comparison with "验证码输入有误" fails at the right line. If the tap does raise the message, the result is the same as before.

A smaller fix would be to make toast() itself discard what it reads. That would cover two identical messages in a row when the first one has been read, but a message raised earlier and never compared would still be lying around for the next check. It would also give a method that looks like a plain read a side effect, and the success checks use it too. Clearing immediately before the tap is the stricter rule, and it keeps toast() as it is for everyone else. It also gives the open-screen condition a natural home, which a change to toast() would not.

For the started-activity condition I use getNextStartedActivity on the shadow of the activity. It takes the next recorded start off the queue, which is harmless here: if there is one, the assertion fails anyway, and if there is none, nothing is consumed. It does rely on the queue being empty when refused is called. In the places I convert, the screen under test has normally been followed with next beforehand, so this should hold, but it is the first thing to look at if one of these checks fails unexpectedly.

The order inside the helper matters as well. The clearing has to come before the tap, since afterwards it would throw away the very message being looked for. I compare the text before looking at the screen state, so that a wrong message is reported as a wrong message. A plain true-or-false failure about the screen then only appears when the text was right.

The investor details case runs its refusals from a table of Object rows, so the message needs a cast to String when it is handed to the helper. Its three messages are different from one another, so a stale text is less of a danger between rows, but the screen state inside the loop is worth having there too: a row that was refused and still closed the form would now be caught at that row. The saved value is still put back after each row.

The password rule deserves its other side. The message "密码长度必须大于等于6位" promises that six characters are enough, yet the refusal test goes from the five-character "12345" straight to PWD, which is "secret1" with seven. A screen that wrongly demanded more than six would refuse "12345", accept "secret1" and pass. The new test takes one mobile, sees "12345" refused, then enters "123456" and expects the code screen, a finished registration and a login with that password. Under a faulty more-than-six rule it would stop at the code screen.

The new test uses 13910000021, because the tests keep to mobiles of their own and a shared one could make registration depend on the order they run in. The refusals that are checked without a message, such as the wrong code at registration, keep their present form; I have no text to pin for them and would rather not guess one.

@@ -94,12 +94,10 @@
         // Ten digits, one short of the eleven in the valid numbers, so the mobile check refuses it
         // before the password is looked at.
         type(register, R.id.edt_mobile, "1391000001", R.id.edt_pwd, PWD);
-        tap(register, R.id.tv_register_next);
-        assertEquals("请输入正确的手机号", toast());
+        refused(register, R.id.tv_register_next, "请输入正确的手机号");
         // The mobile is now valid but the password has five characters.
         type(register, R.id.edt_mobile, "13910000011", R.id.edt_pwd, "12345");
-        tap(register, R.id.tv_register_next);
-        assertEquals("密码长度必须大于等于6位", toast());
+        refused(register, R.id.tv_register_next, "密码长度必须大于等于6位");
         // Only the password is retyped; the valid mobile stays in its field.
         type(register, R.id.edt_pwd, PWD);
         tap(register, R.id.tv_register_next);
@@ -111,6 +109,26 @@
         assertFalse(code.isFinishing() || Global.isLogin());
         // A non-zero status means no account was created for this mobile.
         assertNotEquals(0, login("13910000011", PWD));
+    }
+
+    /** Six characters make the shortest password the register screen lets through. */
+    @Test
+    public void registerTakesAPasswordOfExactlySixCharacters() throws Exception {
+        start();
+        tap(my(), R.id.tv_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        // The mobile stays the same for both passwords, so only the sixth character makes the
+        // difference.
+        type(register, R.id.edt_mobile, "13910000021", R.id.edt_pwd, "12345");
+        refused(register, R.id.tv_register_next, "密码长度必须大于等于6位");
+        type(register, R.id.edt_pwd, "123456");
+        tap(register, R.id.tv_register_next);
+        CodeActivity code = next(CodeActivity.class);
+        tap(code, R.id.tv_code);
+        type(code, R.id.edt_code, StandIn.server().sentCode("13910000021"));
+        tap(code, R.id.tv_submit);
+        assertTrue(code.isFinishing() && Global.isLogin());
+        assertEquals(0, login("13910000021", "123456"));
     }
 
     @Test
@@ -193,11 +211,9 @@
         RevisePwdActivity revise = next(RevisePwdActivity.class);
         // With every field empty, the old-password check fires first; filling the old password
         // then exposes the new-password check.
-        tap(revise, R.id.tv_submit);
-        assertEquals("原密码不能为空", toast());
+        refused(revise, R.id.tv_submit, "原密码不能为空");
         type(revise, R.id.edt_pwd, "wrong1");
-        tap(revise, R.id.tv_submit);
-        assertEquals("新密码不能为空", toast());
+        refused(revise, R.id.tv_submit, "新密码不能为空");
         // Both fields are filled but the old password is wrong, so the screen stays open.
         type(revise, R.id.edt_new_pwd, "newpass");
         tap(revise, R.id.tv_submit);
@@ -246,8 +262,7 @@
         StandIn.register("13910000008", PWD);
         ReviseMobileActivity revise = reviseMobile();
         // Pressing next before any code has been requested is refused for an empty code.
-        tap(revise, R.id.tv_revise_next);
-        assertEquals("验证码不能为空", toast());
+        refused(revise, R.id.tv_revise_next, "验证码不能为空");
         tap(revise, R.id.tv_code);
         // The first countdown leaves the second step's button on its own label.
         assertEquals("获取验证码", text(revise, R.id.tv_two_code));
@@ -259,18 +274,15 @@
         // Read after the second request, so this is the latest code for this mobile.
         String code = StandIn.server().sentCode("13910000008");
         type(revise, R.id.edt_code, code + "0");
-        tap(revise, R.id.tv_revise_next);
-        assertEquals("验证码输入有误", toast());
+        refused(revise, R.id.tv_revise_next, "验证码输入有误");
         type(revise, R.id.edt_code, code);
         tap(revise, R.id.tv_revise_next);
         // A new mobile is typed, but no second code has been requested for it, so next is refused.
         type(revise, R.id.edt_mobile, "13910000028");
-        tap(revise, R.id.tv_revise_next);
-        assertEquals("验证码输入有误", toast());
+        refused(revise, R.id.tv_revise_next, "验证码输入有误");
         // A ten-digit mobile is refused when the second code is requested.
         type(revise, R.id.edt_mobile, "1391000001");
-        tap(revise, R.id.tv_two_code);
-        assertEquals("请输入正确的手机号码", toast());
+        refused(revise, R.id.tv_two_code, "请输入正确的手机号码");
         // A taken mobile still gets a code, and the correct code is entered, yet the screen stays
         // open and the old mobile keeps logging in.
         type(revise, R.id.edt_mobile, "13910000018");
@@ -342,8 +354,7 @@
             // The valid value is saved and restored, so each case breaks one field only.
             String was = text(data, (Integer) c[0]);
             type(data, (Integer) c[0], c[1]);
-            tap(data, R.id.tv_submit);
-            assertEquals(c[2], toast());
+            refused(data, R.id.tv_submit, (String) c[2]);
             type(data, (Integer) c[0], was);
         }
         type(data, R.id.edt_Invitation, "NOSUCH");
@@ -439,6 +450,18 @@
      */
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /**
+     * Taps a button that must turn the user down with this message: the toast comes from this very
+     * tap, the screen stays open and no other screen is started.
+     */
+    private static void refused(Activity a, int id, String message) throws Exception {
+        // Earlier toasts are dropped first, so one with the same text cannot pass for this tap's.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing() || shadowOf(a).getNextStartedActivity() != null);
+    }
+
     /** Follows the screen just started into its activity. */
     private static <T extends Activity> T next(Class<T> type) throws Exception {
         T screen = StandIn.next();
